Building one of these wrappers today means calling the constructor with three untyped objects and a bare integer kind. Nothing ties the kind to the objects it needs. Passing a layout where a screen is expected, or swapping the kind number, still compiles. It only fails later, inside composition, as a ClassCastException in invoke. Callers need a way to create each of the three variants with the right argument types checked by the compiler, and the kind values should have readable names. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores an owner, a content object, a kotlin.Function block, an int of flags and an int kind. When invoked with a Composer and an Integer, it switches on kind. Kind 0 casts owner to MineScreen and both content and block to Function0, then calls MineDialog. Kind 1 casts owner to ComposeHostLayout and block to ComposableLambdaImpl, and hands content on uncast to Content. Every other value casts owner to ContextMenuColors, content to h and block to ComposableLambdaImpl, and calls StatusBadge.BadgeContent. Each path passes updateChangedFlags(this.flags | 1).

The weakness is stated in the constructor's own comment. The three untyped fields hold different types for each kind, and a mismatch makes invoke throw ClassCastException at the first cast. The constructor takes Object, Object, kotlin.Function, int, int, so the compiler checks none of this. The kind is also a bare literal that a caller has to match by hand against the switch. For example, suppose someone builds a wrapper with a ComposeHostLayout owner but passes kind 0. Construction succeeds. The failure comes only when composition invokes the lambda, where `(MineScreen) this.owner` throws. The stack trace there points at the recomposition machinery, not at the line that built the wrapper.

What I want is one typed entry point per kind, plus named constants for the kind values. I am adding three static factories. forMineDialog takes a MineScreen, two Function0 values and the flags. forHostContent takes a ComposeHostLayout, an Object content, a ComposableLambdaImpl and the flags. forBadgeContent takes a ContextMenuColors, an h, a ComposableLambdaImpl and the flags. Each one simply forwards to the existing constructor with the matching kind. Their parameter types mirror the casts in invoke, so any argument that would have failed a cast is now rejected when the caller compiles.

The kind values get names: KIND_MINE_DIALOG is 0, KIND_HOST_CONTENT is 1 and KIND_BADGE_CONTENT is 2. They are static final ints initialised with literals, so they are compile-time constants. That means the switch can use them as case labels without changing its behaviour. The badge path stays on default rather than getting its own case. Any kind other than 0 and 1 has always reached BadgeContent, and an existing caller might pass some value other than 2. Moving the badge call to a case 2 label would change what those callers get. So KIND_BADGE_CONTENT is just the value the factory chooses, and default still catches everything else.

I also considered checking the objects against the kind inside the constructor and throwing early. That still fails at run time, only sooner. It would also change which exception existing callers see and when they see it. The factories move the check to compile time without touching the constructor at all. The constructor stays public with the same signature, because StatusBadge builds one of these directly and must keep compiling and behaving the same. The constructor comment now points readers to the factories while keeping the warning about mismatched objects.

None of the five imports the factories need is new. MineScreen is in the same package. Function0, ComposableLambdaImpl, ComposeHostLayout, ContextMenuColors and h are already imported for the casts in invoke. Passing a Function0 or a ComposableLambdaImpl where the constructor expects kotlin.Function is allowed, because both are Kotlin function types. Whatever StatusBadge passes as the block today already goes through that same parameter.

Here are the values on one example. Under the current code, new MineScreenWrapperLambda(screen, a, b, 8, 0) invoked with a composer calls MineDialog(a, b, composer, updateChangedFlags(9)). The new code gives exactly the same for forMineDialog(screen, a, b, 8), since that builds the same fields with kind 0. forBadgeContent(colors, modifier, block, 4) stores kind 2. That falls to default, which calls BadgeContent with updateChangedFlags(5), the same as any non-0, non-1 kind does today. A call such as forMineDialog(layout, a, b, 8) with a ComposeHostLayout no longer compiles, and that is the point.

Several comments need mending so they stay true. The header gains a sentence about the typed factories. The comments above case 0, case 1 and the default branch now name the constant that selects each path. The default comment still says that every kind besides 0 and 1 lands there, which remains accurate.

A test should check that each factory stores the expected kind, 0, 1 and 2. It should also check that owner, content, block and flags come back exactly as passed, with content and block in that order for forMineDialog. Invoking each factory-built wrapper should reach the matching composable with flags | 1 fed through updateChangedFlags. The test should confirm that kind 2 and an arbitrary value such as 7 both take the badge path. Finally, the public constructor should behave identically for the call shape StatusBadge uses.

@@ -3,6 +3,8 @@
  * selecting the call. Kind 0 calls MineScreen.MineDialog, kind 1 calls ComposeHostLayout.Content,
  * and any other value calls StatusBadge.BadgeContent. Every path ORs bit 0 into the stored flags
  * before updateChangedFlags and ignores the Integer's value.
+ * The static factories build each kind with typed arguments, so a mismatch between kind and
+ * objects is caught when the caller compiles instead of inside invoke.
  */
 package com.dratanex.iot.connect.ui.screen;
 
@@ -24,6 +26,15 @@
 
 public final class MineScreenWrapperLambda implements Function2 {
 
+    /** Kind that calls MineScreen.MineDialog. */
+    public static final int KIND_MINE_DIALOG = 0;
+
+    /** Kind that calls ComposeHostLayout.Content. */
+    public static final int KIND_HOST_CONTENT = 1;
+
+    /** Kind used by forBadgeContent; any kind other than 0 and 1 also calls StatusBadge.BadgeContent. */
+    public static final int KIND_BADGE_CONTENT = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -36,7 +47,7 @@
 
     /**
      * The three untyped fields hold different types for each kind; mismatched objects make invoke
-     * throw ClassCastException at the first cast.
+     * throw ClassCastException at the first cast. Prefer the typed factories below.
      */
     public MineScreenWrapperLambda(Object obj, Object obj2, kotlin.Function function, int i, int kind) {
         this.kind = kind;
@@ -46,11 +57,26 @@
         this.flags = i;
     }
 
+    /** Builds a KIND_MINE_DIALOG wrapper; first and second reach MineDialog in this order. */
+    public static MineScreenWrapperLambda forMineDialog(MineScreen mineScreen, Function0 first, Function0 second, int flags) {
+        return new MineScreenWrapperLambda(mineScreen, first, second, flags, KIND_MINE_DIALOG);
+    }
+
+    /** Builds a KIND_HOST_CONTENT wrapper; content is passed on to Content uncast. */
+    public static MineScreenWrapperLambda forHostContent(ComposeHostLayout composeHostLayout, Object content, ComposableLambdaImpl block, int flags) {
+        return new MineScreenWrapperLambda(composeHostLayout, content, block, flags, KIND_HOST_CONTENT);
+    }
+
+    /** Builds a KIND_BADGE_CONTENT wrapper that calls StatusBadge.BadgeContent. */
+    public static MineScreenWrapperLambda forBadgeContent(ContextMenuColors contextMenuColors, h hVar, ComposableLambdaImpl block, int flags) {
+        return new MineScreenWrapperLambda(contextMenuColors, hVar, block, flags, KIND_BADGE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kind 0 expects a MineScreen owner and two Function0 values.
-            case 0:
+            // KIND_MINE_DIALOG (0) expects a MineScreen owner and two Function0 values.
+            case KIND_MINE_DIALOG:
                 MineScreen mineScreen = (MineScreen) this.owner;
                 Function0 noArgFunction = (Function0) this.content;
                 Function0 noArgFunction2 = (Function0) this.block;
@@ -59,17 +85,17 @@
                 // For example, flags 8 become 9 before conversion.
                 mineScreen.MineDialog(noArgFunction, noArgFunction2, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kind 1 passes content on uncast, as a plain Object, and expects block to be a
-            // ComposableLambdaImpl.
-            case 1:
+            // KIND_HOST_CONTENT (1) passes content on uncast, as a plain Object, and expects block
+            // to be a ComposableLambdaImpl.
+            case KIND_HOST_CONTENT:
                 ComposeHostLayout composeHostLayout = (ComposeHostLayout) this.owner;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.block;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 composeHostLayout.Content(this.content, composableLambdaImpl, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every kind besides 0 and 1 expects owner to be a ContextMenuColors, content an h and
-            // block a ComposableLambdaImpl.
+            // Every kind besides 0 and 1, including KIND_BADGE_CONTENT, expects owner to be a
+            // ContextMenuColors, content an h and block a ComposableLambdaImpl.
             default:
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.owner;
                 h hVar = (h) this.content;
